Zip and rar files cannot be opened from the app: they are treated as unsupported, so screens that open attachments get nothing to launch. Both should be handed to an archive app on the device, like other supported documents. Other unsupported types should stay unsupported.

The extension chain picks an intent builder for each type it knows and ends in an else that returns null, marked 打不开. The last branch before it takes htm, html, php and jsp, and nothing handles zip or rar. With the extension `zip`, the present chain falls through to that null. The MIME constants beside `MIME_TYPE_APK` show the same gap, since they stop at documents, text and packages. Several screens, among them the law manual and comment detail ones, pass a saved file's path to `openFile`, and bundled attachments are a likely thing for them to meet.

I add a MIME constant and a small builder for each format, modelled on `getChmFileIntent`, which only calls `getFileIntent` with its own constant. That keeps the new types on the same route as the existing chm one, so whatever URI handling `getFileIntent` does applies to them as well. Replacing the final null with a generic lookup or a wildcard type would cover more, but it would also turn every unknown extension into an intent and take away the clear "cannot open" answer. Zip and rar get separate types because an app may accept one and not the other. For rar I choose `application/x-rar-compressed`, which archive apps probably declare most widely.

After the change, `zip` yields the intent from `getZipFileIntent` with `application/zip`, and `rar` yields the one from `getRarFileIntent`. An extension such as `7z` or `gz` still reaches the else and gives null. The new branches sit after the html one, and since each compares against a distinct extension, no file that matches an earlier branch is affected.

What a caller notices is a non-null intent where it used to get null. If the device has no archive app, starting that intent can fail with `ActivityNotFoundException`, so it still has to be checked that the screens cope with this, as they already need to for chm. A test should pin the MIME type for an existing zip and an existing rar file, and null for an existing `7z` file.

@@ -35,6 +35,8 @@
 	public static final String MIME_TYPE_TXT = "text/plain";
 	public static final String MIME_TYPE_POWER_POINT = "application/vnd.ms-powerpoint";
 	public static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+	public static final String MIME_TYPE_ZIP = "application/zip";
+	public static final String MIME_TYPE_RAR = "application/x-rar-compressed";
 
 	/**
 	 * 调用系统自带的软件打开文件
@@ -80,6 +82,10 @@
 			return getTextFileIntent(context, filePath, false);// 打开txt。
 		} else if (end.equals("htm") || end.equals("html") || end.equals("php") || end.equals("jsp")) {
 			return getHtmlFileIntent(context, filePath); // 打开Html
+		} else if (end.equals("zip")) {
+			return getZipFileIntent(context, filePath); // 打开zip压缩包
+		} else if (end.equals("rar")) {
+			return getRarFileIntent(context, filePath); // 打开rar压缩包
 		} else {
 			return null;// 打不开
 		}
@@ -193,6 +199,20 @@
 	 */
 	public static Intent getChmFileIntent(Context context, String filePath) {
 		return getFileIntent(context, filePath, MIME_TYPE_CHM);
+	}
+
+	/**
+	 * Android获取一个用于打开zip压缩文件的intent
+	 */
+	public static Intent getZipFileIntent(Context context, String filePath) {
+		return getFileIntent(context, filePath, MIME_TYPE_ZIP);
+	}
+
+	/**
+	 * Android获取一个用于打开rar压缩文件的intent
+	 */
+	public static Intent getRarFileIntent(Context context, String filePath) {
+		return getFileIntent(context, filePath, MIME_TYPE_RAR);
 	}
 
 	/**
